A clip with no description, or one that is only whitespace, makes the item's subtitle null or blank. A thumbnail resource whose URL is null or blank makes the item's URL null or blank too, although the code means an empty string to stand for "no thumbnail". Screens that render these items should get an empty string in both cases, never null or whitespace.

The adapter passes text straight from the clip to the MediaItem interface. getSubtitle returns clip.getDescription() as it is. getUrl starts from an empty string and, when clip.getResource(Resource.THUMBNAIL) gives a resource, replaces it with r.getUrl(). The comment on getUrl promises an empty string when the clip has no thumbnail. But only a missing resource is caught. A resource that exists with a null or whitespace-only URL goes through unchanged, so the item can report null as its URL. In the same way, a clip whose description is null or blank gives a null or blank subtitle. Code that renders home-screen items probably checks for an empty string to decide whether to show a subtitle line or load an image. Null slips past that check, and "   " passes it and gets treated as real content.

I want one rule for both values: null or whitespace-only text becomes "", and every other string is returned exactly as the clip gives it. A small private static helper in this class applies that rule, and getSubtitle and getUrl both call it. I do not trim strings that have real content. Trimming would change what callers see for ordinary descriptions, and this task is only about missing or blank text. The check is written as text.trim().length() == 0, which runs on any Java version the project is likely to target.

I could also have given getUrl an extra branch that tests r.getUrl() for null inline, but then getSubtitle would need its own copy of the test. A shared helper keeps the rule identical in both places. getLabel, getTitle and getCategory could in principle get the same treatment, but a clip's title is its identity on screen. Hiding a missing title as "" would mask a data problem rather than handle an optional field, so those stay as they are. getDetails already gives "" for a non-positive duration and needs nothing.

Some examples. Today, a clip whose description is null gives null from getSubtitle; after the change it gives "". A thumbnail resource whose URL is "   " today gives "   " from getUrl; after the change it gives "". A thumbnail URL such as "thumb.jpg" and a description such as "Evening news" come back unchanged before and after. A clip with no thumbnail resource still gives "", as before. The comment on getUrl has to be extended, since it should now say that a missing or blank URL also yields an empty string.

MediaItemFactory constructs these items directly with new ClipItem(clip), and nothing about construction changes. A test should build a clip with a null description, a blank description and a normal one, and check for "", "" and the original text. It should also build a thumbnail resource with a null URL, a blank URL and a real URL, check the same three outcomes from getUrl, and check that a clip without any thumbnail still gives "".

@@ -31,7 +31,9 @@
 
     @Override
     public final String getSubtitle() {
-        return clip.getDescription();
+        // A clip without a description, or with one made only of whitespace, gives an empty
+        // subtitle instead of null or a blank line.
+        return textOrEmpty(clip.getDescription());
     }
 
     @Override
@@ -61,13 +63,25 @@
     @Override
     public final String getUrl() {
         // Always uses the normal THUMBNAIL resource, with no wide-artwork choice, and gives an
-        // empty string when the clip has none.
+        // empty string when the clip has none, or when its URL is missing or blank.
         String ret = "";
         Resource r = clip.getResource(Resource.THUMBNAIL);
         if (r != null) {
-            ret = r.getUrl();
+            ret = textOrEmpty(r.getUrl());
         }
         return ret;
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is null or holds only
+     * whitespace. Text with real content is not trimmed, so callers see it exactly as the clip
+     * provides it.
+     */
+    private static String textOrEmpty(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     @Override
